When the history list reloads while the user is picking rows to delete, every tick disappears, yet the screen can still claim that rows are selected. The user has to start over, and confirming a delete may then remove nothing.

A selection in progress should survive a reload. Rows that still exist keep their ticks, rows that are new arrive unticked, and the selected count, header and ad strip match the list once the reload has been handled. If the reload brings back an empty list, selection mode should end and the ad strip should stay hidden.

The observer on viewModel.allEmailList clears contentDataList and builds a fresh History object for every entity. The last two constructor arguments are literal false values, which according to the comment above the observer are the selection flags. The old rows are the only place where the flags of a selection in progress are kept, so clearing the list discards them. The comment says as much: any selection in progress is dropped whenever the data reloads.

The loss would be less confusing if the screen also left selection mode, but the observer does not assign selected_Item. The delete button tests selected_Item == 0 to decide whether to show a toast, so after a reload it still works from the old count and goes on as if rows were chosen. Reloads probably happen every time the user returns to the screen, so briefly switching to another app in the middle of a selection should be enough to trigger this.

One option is to end selection mode on every reload. That would make the header honest, but the user would still lose the work. Skipping the reload while selecting would keep the ticks, but it would leave a stale list on screen. Carrying the selection over solves both, and the old rows already hold what is needed. Before the clear, I read whether any row has ischeckboxVisible set, and I collect the ids of the rows with isSelected set. Matching by id rather than by position matters, because a reload can add or remove rows and shift every index.

Each new History then gets wasSelecting as its checkbox flag and entity.id in selectedIds as its selected flag. Outside selection mode, wasSelecting is false and the id set is empty, so both arguments are false exactly as they are now. That also covers the first emission, when contentDataList has no rows to read from. A reload after a finished delete should behave the same way, provided the flags are reset before the new data arrives, which is probably the case because the dialog buttons close the selection.

The header has to follow the rows, so a small restoreSelecting method recounts the isSelected flags into selected_Item and passes that count to selectingvisibility. Recounting is safer than keeping the old number, since a selected row may no longer exist. The call belongs after recyclerViewSetUp, at the end of the observer, because the ad handling earlier in the observer can make llAds visible, and selectingvisibility(true, ...) should hide it again. A consent callback that arrives later can probably still reveal the strip during a selection, as it can today, and I leave that alone.

The empty list needs its own branch. There is nothing left to select, so the method calls selectingvisibility(false, 0). The comment on selectingvisibility says that leaving selection mode sets llAds visible without checking the network or the ad, so the branch hides llAds again straight afterwards. If rows remain but none of the selected ones do, the screen stays in selection mode with a count of 0, which is the same state that chekBoxVisibal produces when it calls selectingvisibility(true, 0).

Take rows with ids 1, 2 and 3, where 1 and 3 are selected and selected_Item is 2. A reload returns ids 2, 3 and 4. Under the present lines all three new rows have both flags false, while selected_Item is still 2. Under the new lines all three rows show checkboxes, only id 3 is selected, and selected_Item becomes 1. If the same reload returned no rows, selected_Item would become 0 and the normal header would come back with llAds hidden.

The comment above the observer and the one in the delete button handler, which lists the methods that set selected_Item, both need updating. A test should start a selection, emit a list with one selected row missing and one new row, and check the flags by id as well as selected_Item. It should also emit an empty list during a selection, and emit a list outside selection mode to pin that no checkbox appears. The activity is already built through Robolectric in TemplateWizardTest, so the same approach should work here.

@@ -64,9 +64,12 @@
         initview()
 
 
-        // Each emission clears the list and builds new History objects with both trailing flags
-        // false, so any selection in progress is dropped whenever the data reloads.
+        // Each emission clears the list and builds new History objects. A selection in progress is
+        // read off the old rows first and carried over by id, because a reload can add or remove
+        // rows and shift their positions. Rows that were not in the old list arrive unselected.
         viewModel.allEmailList.observe(this) { emails ->
+            val wasSelecting = contentDataList.any { it.ischeckboxVisible }
+            val selectedIds = contentDataList.filter { it.isSelected }.map { it.id }.toSet()
             contentDataList.clear()
 
             for (entity in emails) {
@@ -79,8 +82,8 @@
                         entity.draft,
                         entity.time,
                         entity.myList,
-                        false,
-                        false
+                        wasSelecting,
+                        entity.id in selectedIds
                     )
                 )
             }
@@ -124,6 +127,11 @@
             // Runs on every emission, so a new layout manager and adapter replace the old ones
             // each time the data arrives.
             recyclerViewSetUp()
+            // Comes last because the ad handling above may have made llAds visible, and the strip
+            // stays hidden in selection mode.
+            if (wasSelecting) {
+                restoreSelecting()
+            }
         }
         // isDeleted!! throws if the LiveData ever holds null; false does nothing.
         viewModel.deleteCheck.observe(this) { isDeleted ->
@@ -209,7 +217,7 @@
         }
         binding.clDeleteView.setOnClickListener {
             // selected_Item holds the last count set by setSelectedFile, selectAll, unselectAll,
-            // setClose or closeSelecting.
+            // setClose, closeSelecting or restoreSelecting.
             if (selected_Item == 0) {
                 Toast.makeText(this@InboxHistoryActivity, getString(R.string.please_select_item), Toast.LENGTH_SHORT)
                     .show()
@@ -359,6 +367,21 @@
     }
 
     /**
+     * Brings the count and the header in line with the rows after a reload during a selection.
+     * Example: 2 selected and one of them is gone after the reload, giving 1. An empty list leaves
+     * selection mode, and llAds is hidden again because selectingvisibility has just shown it.
+     */
+    private fun restoreSelecting() {
+        selected_Item = contentDataList.count { it.isSelected }
+        if (contentDataList.isEmpty()) {
+            selectingvisibility(false, 0)
+            binding.llAds.visibility = View.GONE
+        } else {
+            selectingvisibility(true, selected_Item)
+        }
+    }
+
+    /**
      * Swaps the normal and selection headers. Leaving selection mode sets llAds visible without
      * checking the network or whether an ad has loaded.
      */
